When a vocabulary item's layout is missing several required views, binding fails but names only the first one it could not find. Fixing one ID and rebuilding just reveals the next. The failure should list every missing required view at once.

Today `bind` looks up the six children in a fixed order inside the `missingId` block. The first null lookup breaks out, and `id` still holds that view's resource ID. The code after the block turns that single ID into its full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any views later in the order are never checked, so a layout that has lost both `type_textView` and `voice_imageView` reports only `type_textView`.

I want to keep the labeled block as it is. It is the hot path for every adapter row and returns as soon as all six views are found. The extra work belongs on the failure path only, after the break. There I start from the ID that failed and look up each required ID again. Every ID that is absent gets its resource name appended, comma-separated. Any ID before the failing one was already found, and the failing one is skipped by comparison, so nothing is listed twice. The order stays the same as the lookup order. Rewriting the block to collect nulls as it goes would slow the success path and make the constructor call awkward, so I rule that out.

The exception type and the "Missing required view with ID: " prefix stay as they are, so a single missing view gives exactly today's message. Take the case where only `type_textView` is absent. Both today and afterwards the message ends with the resource name of `R.id.type_textView`, because the re-check finds `voice_imageView`. Now suppose `type_textView` and `voice_imageView` are both absent. Today the message names only `type_textView`. Afterwards it names `type_textView`, then ", " and the resource name of `voice_imageView`.

A non-ConstraintLayout root with all children present still hits the cast and throws `ClassCastException`, which is unchanged. The file header says `bind` names the first missing ID, and that comment becomes false, so I update it. A test should pin down three things: the unchanged message for a single missing view, the two-name message for two missing views, and that already-found views never appear in the list.

@@ -2,7 +2,7 @@
  * Binds the adapter_vocabulary_item layout's six required children to typed fields under a
  * ConstraintLayout root: a divider View, two AppCompatImageViews and three TextViews. Both inflate
  * overloads hand their result to bind. bind checks the children one at a time and either returns a
- * full binding or throws, naming the first ID it could not find.
+ * full binding or throws, naming every required ID it could not find, starting with the first.
  */
 package com.privovio.englishwidget.databinding;
 
@@ -130,8 +130,17 @@
       return new AdapterVocabularyItemBinding((ConstraintLayout) rootView, dividerView,
           noteImageView, textTextView, translateTextView, typeTextView, voiceImageView);
     }
-    // Builds the message from the full resource name rather than the raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the full resource names rather than the raw numbers. The first
+    // failing ID comes first; every later required view that is also absent follows in lookup
+    // order, so a single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.divider_view, R.id.note_imageView, R.id.text_textView,
+        R.id.translate_textView, R.id.type_textView, R.id.voice_imageView};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
